Thread cleanup can leak native memory. When unlocking a recorded handle fails, its memory is never freed, yet the handle is forgotten. An unexpected runtime failure also abandons the remaining handles. Cleanup should attempt to free every recorded handle and always end with none recorded.

The handle loop puts `Os.OSUnlock` and `Os.OSMemFree` in one `try`, so the free only runs if the unlock succeeds. When the unlock throws `NException`, the catch ignores it, the loop moves on, and `THREAD_SPAWNED_HANDLES.get().clear()` then drops the only record of a block that is still allocated. The catch is also limited to `NException`. An unchecked exception from either call leaves the loop altogether, so later handles are not tried and the set is not cleared. Handles that were already freed then stay recorded, and the next flush on that thread would try to free them again.

Take a set holding 11 and 22, where unlocking 11 throws `NException`. Today 11 is never passed to `OSMemFree`, 22 is unlocked and freed, and the set is emptied, so the memory behind 11 is lost. With the two calls handled separately, 11 is still passed to `OSMemFree`, 22 is treated as before, and the set is emptied. If the unlock of 11 throws a `RuntimeException` instead, and 11 comes first, today neither block is freed and both entries remain; afterwards both frees are attempted and the set is empty.

I give each call its own handler and catch `Exception` in both. A `finally` around the free would cover the failed unlock, but with the `NException` catch kept it would still let unchecked exceptions escape and skip the clear. Keeping handles whose unlock failed for a later attempt is no better, since nothing suggests that a second unlock would go differently. The unlock still comes before the free, and the `NException` import is no longer needed.

One difference is noticeable to callers: an unchecked failure from these two calls no longer propagates out of the flush. The servlet and host code that calls it probably has no use for such an exception during cleanup. An `Error` still propagates, which I want. A test should make the unlock fail for one of two handles, with both exception kinds, and check that both frees are attempted and the set ends empty. The native calls are static, so that probably needs a static mock or a Domino runtime.

@@ -6,7 +6,6 @@
  */
 package net.pribeno.endeavour60.util;
 
-import com.ibm.domino.napi.NException;
 import com.ibm.domino.napi.c.Os;
 
 import java.io.Serializable;
@@ -60,11 +59,17 @@
 		THREAD_SPAWNED_SESSIONS.get().clear();
 
 		for (long handle : THREAD_SPAWNED_HANDLES.get()) {
+			// The handle is unlocked before its memory is freed. Each call has its own handler,
+			// so that a failed unlock does not keep the memory allocated: the handle is forgotten
+			// below and could not be freed later.
 			try {
-				// The handle is unlocked before its memory is freed.
 				Os.OSUnlock(handle);
+			} catch (final Exception e) {
+				// Ignore failures during cleanup
+			}
+			try {
 				Os.OSMemFree(handle);
-			} catch (NException e1) {
+			} catch (final Exception e) {
 				// Ignore failures during cleanup
 			}
 		}
